The five push methods (match results, match order, photovoltaic stations, upcoming matches, live matches) decide whether the watch supports the feature at the moment they are called. A Completable that is held, composed early or retried therefore keeps an old answer, even when the device info has changed since. The support check should happen on every subscription, and records should be encoded only then. A failure during the check or the encoding should arrive as onError instead of being thrown to the caller. What is sent must still be the list contents as they were at the call.

Each of the five push methods returns a Completable, but most of the work is finished before that Completable exists. The method body evaluates `configFeature.deviceInfo.isFeatureAbsent(...)` and picks a branch. It then either builds the packets and passes them to the connector, or returns `unsupportedCompletable`. The comment in `pushMatchResults` says so directly: the check and the encoding run when the method is called, not on subscription.

That is a poor fit for an object that outlives a single connection. The connector creates one `SpecialFeatureImpl` and hands it out through `getSpecialFeature()`, so the same instance probably serves several connections, and `deviceInfo` probably changes as watches connect. An answer taken at call time is only right if the caller subscribes immediately and only once.

Take a concrete case. The caller invokes `pushMatchResults` while `isFeatureAbsent(514)` returns true, and subscribes after the device info has been refreshed and the same call returns false. Under the present lines the returned Completable is already the `unsupportedCompletable` error, and resubscribing or applying `retry` repeats that error. With the check inside the subscription, the second look sees false and the batch goes out.

The reverse case is also wrong today. If the feature is present at the call and absent at the subscription, the present code has already chosen the sending branch, so it asks the connector to send packets that the current device info says are unsupported. The new code returns the unsupported error in that case, with the same message text as before.

`Completable.defer` is the natural tool. It runs its supplier for every subscriber, and anything the supplier throws becomes `onError`. The second property matters because an exception from an encoder's `buildPackets`, or from reading the device info, currently escapes from the push method itself and bypasses the caller's error handler. A caller who has wrapped the method call in a try block for that reason has to handle the failure in the stream instead.

I could wrap each of the five bodies in its own `defer`, but all five repeat the same check and the same unsupported branch, and four of them also repeat the same encode, map and batch steps. Five copies of the subscription rule would drift apart easily. So I put the rule in one private function, `pushWhenSupported`, which takes the feature number and a lambda that starts the push. A second small function, `pushBatch`, builds on it for the four methods that send a `PacketBatch`.

`pushBatch` takes a lambda that returns the `PacketBatch`, not a finished batch. If it took a finished batch, the encoder would run while the arguments were being evaluated, which is exactly the early work I want to avoid. With the lambda, an unsupported watch still causes no encoding at all, as is the case today, and each accepted subscription gets a freshly built batch.

Deferring has one trap, which is the input list. Today the encoder reads the list during the call, so a caller may clear or refill a mutable list as soon as the method returns. If the lambda simply captured `matchResults`, a caller that passes three records and clears the list before subscribing would send three records today and none afterwards. I therefore take `matchResults?.toList()` at the call and encode that copy, and I do the same in the other three batch methods. With the copy, the same example still encodes three records.

The copy is shallow. If the record objects themselves can be modified, a change made between the call and the subscription would reach the encoder. Whether `SummaryRecord` and the other record types are mutable still has to be checked, but they are probably plain value holders. A deep copy would need knowledge of each record type, and I do not think it is justified here. A null list stays null and reaches the encoder as null, just as it does now.

`pushMatchOrder` needs a slightly different treatment because it sends one command and not a batch. It uses only the first two elements of `order`, so I read `gbXValue` and `gbYValue` at the call and need no copy of the list. The conversion through `ByteUtils.longToBytes`, the assembly of the payload and the `sendCommand` call move into the deferred part, so a failure there also arrives as `onError`.

The bytes must not change. For `listOf(5L)` the present lines give `gbXValue` 5 and `gbYValue` 0, because the missing second element falls back to `0L`, and the command goes out as 0x02, 0xB8. The new lines compute the same two values and pass them through the same conversion to the same command. A null list gives 0 and 0 in both versions. The feature numbers also stay as they are: 512 for the photovoltaic stations and 514 for the other four methods.

There are two side effects to be aware of. Encoding now runs on whichever thread performs the subscription, so a caller using `subscribeOn` moves that work to the chosen scheduler, and a caller that never subscribes pays only for the list copy. Also, the check and the sending are still two separate steps. If the device info changes between them, the push continues on the answer it has just read. Closing that gap is a matter for the connector and not for these methods.

The comments need care as well. The note in `pushMatchResults` about call-time checking becomes false, so I replace it with one that explains the copy, and the explanation of when the check runs moves to the shared function. The overview at the top of the file mentions the feature check without saying when it happens, and I add that it happens each time the Completable is subscribed. The remark that `ignoreElements` leaves only completion or error moves along with that call.

Tests should use a configuration whose device info can change between the call and the subscription. One case starts with 514 absent, calls a push method, makes the feature present, subscribes and expects the operation to reach the connector; another does the opposite and expects the unsupported error with nothing sent. A third clears a mutable list after the call and expects the original records to be encoded. A fourth makes the device info lookup throw and expects `onError` and a normal return from the method. For `pushMatchOrder`, a one-element list should produce the same payload as before, and the stations push should be checked against 512 so that the shared function cannot hide a wrong number.

@@ -3,7 +3,8 @@
  * bytes and an optional payload), hands it to CommandFactory, runOperation or exchange, and
  * returns the reply as a Completable, Single or Observable. Replies that carry a string or a count
  * are read by the small private parser objects. The push methods first check a feature number on
- * configFeature.deviceInfo and then encode records into one PacketBatch. A second part tracks the
+ * configFeature.deviceInfo, each time their Completable is subscribed, and then encode records
+ * into one PacketBatch. A second part tracks the
  * bound watch: the init block stores the address of each authenticated connection in
  * AutoConnectHelper's preferences, and unbindDevice clears that address once the watch confirms.
  */
@@ -213,33 +214,23 @@
     }
 
     override fun pushMatchResults(matchResults: List<SummaryRecord>?): Completable {
-        // The feature check and the encoding both run when the method is called, not when the
-        // Completable is subscribed. An unsupported watch gets the unsupportedCompletable error
-        // instead of any packets.
-        if (!configFeature.deviceInfo.isFeatureAbsent(514)) {
-            val encoders = SummaryEncoder(matchResults)
-            val packages = encoders.buildPackets()
-            val forRuns = packages.map {
-                return@map it.packet
-            }
-            // All encoded packets go out as one batch. ignoreElements drops whatever the batch
-            // emits, so the Completable only reports completion or error.
-            return connector.runOperation(PacketBatch(forRuns)).ignoreElements()
-        } else {
-            return unsupportedCompletable(
-                "error(FcUnSupportFeatureException())"
-            )
+        // The encoding waits for the subscription, so the list is copied now. A caller may clear
+        // or refill its own list after the call without changing what is sent.
+        val records = matchResults?.toList()
+        return pushBatch(514) {
+            PacketBatch(SummaryEncoder(records).buildPackets().map { it.packet })
         }
     }
 
     override fun pushMatchOrder(order: List<Long>?): Completable {
-        if (!configFeature.deviceInfo.isFeatureAbsent(514)) {
-            // A null list, or a list shorter than two, falls back to 0L for each missing value.
-            // Elements after index 1 are ignored.
-            val gbXValue = order?.getOrNull(0) ?: 0L
+        // A null list, or a list shorter than two, falls back to 0L for each missing value.
+        // Elements after index 1 are ignored. Both values are read when the method is called, so
+        // later changes to the caller's list have no effect.
+        val gbXValue = order?.getOrNull(0) ?: 0L
+        val gbYValue = order?.getOrNull(1) ?: 0L
+
+        return pushWhenSupported(514) {
             val gbXByteValue = ByteUtils.longToBytes(gbXValue, true)
-
-            val gbYValue = order?.getOrNull(1) ?: 0L
             val gbYByteValue = ByteUtils.longToBytes(gbYValue, true)
 
             // The 18-byte payload is 8 bytes of the first value, marker 1, 8 bytes of the second
@@ -265,57 +256,56 @@
                 2.toByte()
             )
 
-            return CommandFactory.sendCommand(0x02.toByte(), 0xB8.toByte(), byteArrayBuffer, connector)
-        } else {
-            return unsupportedCompletable(
-                "error(FcUnSupportFeatureException())"
-            )
+            CommandFactory.sendCommand(0x02.toByte(), 0xB8.toByte(), byteArrayBuffer, connector)
         }
     }
 
     override fun pushPhotovoltaicStations(photovoltaicStations: List<SampleRecord>?): Completable {
         // Gated on feature number 512, not the 514 used by the other push methods.
-        if (!configFeature.deviceInfo.isFeatureAbsent(512)) {
-            val encoders = SampleEncoder(photovoltaicStations)
-            val packages = encoders.buildPackets()
-            val forRuns = packages.map {
-                return@map it.packet
-            }
-            return connector.runOperation(PacketBatch(forRuns)).ignoreElements()
-        } else {
-            return unsupportedCompletable(
-                "error(FcUnSupportFeatureException())"
-            )
+        val records = photovoltaicStations?.toList()
+        return pushBatch(512) {
+            PacketBatch(SampleEncoder(records).buildPackets().map { it.packet })
         }
     }
 
     override fun pushUpcomingMatches(upcomingMatches: List<BriefRecord>?): Completable {
-        if (!configFeature.deviceInfo.isFeatureAbsent(514)) {
-            val comtechEncoders = BriefEncoder(upcomingMatches)
-            val comtechPackages = comtechEncoders.buildPackets()
-            val comtechForRuns = comtechPackages.map {
-                return@map it.packet
-            }
-            return connector.runOperation(PacketBatch(comtechForRuns)).ignoreElements()
-        } else {
-            return unsupportedCompletable(
-                "error(FcUnSupportFeatureException())"
-            )
+        val records = upcomingMatches?.toList()
+        return pushBatch(514) {
+            PacketBatch(BriefEncoder(records).buildPackets().map { it.packet })
         }
     }
 
     override fun pushLiveMatches(liveMatches: List<DetailRecord>?): Completable {
-        if (!configFeature.deviceInfo.isFeatureAbsent(514)) {
-            val detailEncoders = DetailEncoder(liveMatches)
-            val detailPackages = detailEncoders.buildPackets()
-            val detailForRuns = detailPackages.map {
-                return@map it.packet
-            }
-            return connector.runOperation(PacketBatch(detailForRuns)).ignoreElements()
-        } else {
-            return unsupportedCompletable(
-                "error(FcUnSupportFeatureException())"
-            )
+        val records = liveMatches?.toList()
+        return pushBatch(514) {
+            PacketBatch(DetailEncoder(records).buildPackets().map { it.packet })
+        }
+    }
+
+    /**
+     * Looks up the feature number on every subscription, so a held or retried Completable follows
+     * the current deviceInfo. An unsupported watch gets the unsupportedCompletable error and push
+     * is not called. Anything thrown by the lookup or by push becomes the Completable's error.
+     */
+    private fun pushWhenSupported(feature: Int, push: () -> Completable): Completable {
+        return Completable.defer {
+            if (!configFeature.deviceInfo.isFeatureAbsent(feature)) {
+                push()
+            } else {
+                unsupportedCompletable(
+                    "error(FcUnSupportFeatureException())"
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends all encoded packets as one batch, built anew for each subscription. ignoreElements
+     * drops whatever the batch emits, so the Completable only reports completion or error.
+     */
+    private fun pushBatch(feature: Int, buildBatch: () -> PacketBatch): Completable {
+        return pushWhenSupported(feature) {
+            connector.runOperation(buildBatch()).ignoreElements()
         }
     }
 
